When the camera image download for a notification comes back missing or empty, the task gives up at once. It records a failure, and the notification never gets its image, even when the image would probably be ready a moment later. We want an option to retry the download a few times, with a pause between tries, before it counts as a failure. Existing code that creates the task must behave exactly as it does now: one attempt and no pause. The failure log line should also say how many attempts were made.

Today DownloadCameraFileTask does a single thing in the background: it calls URLConnection.downloadFile once with the URL in strings[0] and the destination in strings[1], then returns the path. All judgement happens later in onPostExecute. There a file that exists with a length above zero counts as success and goes to showNotificationImpl. Anything else writes false into downloadedCamImages, logs " Failed to download camera image to " plus the path, and deletes an empty leftover. There is no second chance. A camera image is typically requested right after the event that triggers the notification, and a recording snapshot is plausibly not available at that instant. So a transient empty response ends the whole attempt, and the notification callback is never invoked.

The need is therefore a bounded retry, owned by the task itself. That is where the download and the notion of "usable file" already live. I keep the success test identical to the one in onPostExecute, exists() and length() > 0. The retry loop and the final verdict must agree; otherwise the loop could stop on a file that onPostExecute then rejects.

I add a second constructor that takes maxAttempts and retryDelayMillis. The existing three-argument constructor delegates to it with 1 and 0. The notification processor builds the task with the three-argument form, so its behaviour stays as it is: one download, no sleep, the same success and failure handling. I clamp maxAttempts to at least 1 and the delay to at least 0. A caller passing 0 or a negative value then still gets one download instead of none, and Thread.sleep never sees a negative argument. I prefer an explicit constructor to a setter because the fields can stay final, the same as notificationID and recID.

The loop lives in doInBackground because that is already the background thread. Sleeping there between attempts blocks nothing on the main thread. Each pass records the attempt number in attemptsMade, downloads, and breaks on a non-empty file. If this was the last allowed attempt, or the task has been cancelled, it also breaks, leaving the file for onPostExecute to judge and clean up as it does today. Otherwise it deletes the empty leftover before the next try, so a zero-byte file from a failed attempt cannot linger. It logs the attempt number and the deletion result in the same " - delete: " style. Then it sleeps for retryDelayMillis when that is positive.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. By then the empty file has been deleted, so onPostExecute sees a missing file and records false. That is the correct verdict. The cancelled case needs little care: AsyncTask does not call onPostExecute after cancellation, so stopping early just avoids pointless network work.

attemptsMade is a plain field written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so it needs no volatile or locking. The failure log now appends " after N attempt(s)". That is the one text a reader of the logs will notice change: with the default constructor it reads "after 1 attempt(s)". The success path and the downloadedCamImages entries are unchanged in meaning, but false now means the download failed on every attempt. I update the map's javadoc, the class header comment and the doInBackground comment so they describe the retries and the per-attempt cleanup.

Two examples make the difference concrete. Take a server that returns an empty body on the first request and an image on the second. With the default constructor, both the present code and the new code download once and find a zero-byte file. The map gets false and the file is deleted; the log used to end with the path and now ends with "after 1 attempt(s)". With the new constructor and maxAttempts 3, retryDelayMillis 2000, the first attempt leaves a zero-byte file. The loop deletes it, logs " Camera image attempt 1 was empty - delete: true", waits two seconds and downloads again. The second attempt yields a non-empty file, so the map gets true and showNotificationImpl receives the file. If every attempt were empty, the third would be the last. The loop would stop without deleting, and onPostExecute would log the failure "after 3 attempt(s)" and delete the leftover itself.

An edge case I leave alone: a partial but non-empty file still counts as success, as it does today. Changing that would need a validity check on the image contents, which is a different feature. recID remains stored and unused; nothing in this change needs it.

A test should pin down a few things. The three-argument constructor calls downloadFile exactly once. With maxAttempts 3 and a downloader that yields empty, empty, then non-empty, the loop stops after the third call and the callback fires. An empty file from an intermediate attempt is deleted before the next call. A maxAttempts of 0 or a negative delay behaves like one attempt with no pause. Interrupting the sleep ends the loop and produces a false entry in downloadedCamImages.

@@ -1,8 +1,9 @@
 /*
  * Downloads a camera image for a notification on a background thread, then checks the result on
- * the main thread. If the file is there, it goes to a ShowNotificationInterface callback; if not,
- * any empty result is deleted. Each outcome is stored per notification ID in the shared static
- * downloadedCamImages map.
+ * the main thread. A task may be told to retry a missing or empty download a few times, with a
+ * pause between attempts; by default it tries once. If the file is there, it goes to a
+ * ShowNotificationInterface callback; if not, any empty result is deleted. Each outcome is stored
+ * per notification ID in the shared static downloadedCamImages map.
  */
 package cloud.elrarex.smartcontrol.helpers;
 
@@ -18,8 +19,8 @@
 public class CameraFilesManager {
 
     /**
-     * Maps a notification ID to whether its image download produced a non-empty file. Each
-     * finished DownloadCameraFileTask writes its entry here.
+     * Maps a notification ID to whether its image download produced a non-empty file, after any
+     * retries the task was allowed. Each finished DownloadCameraFileTask writes its entry here.
      */
     public static final Map<String, Boolean> downloadedCamImages = new HashMap<>();
     public final static Map<String, String> camNotificationImages = new HashMap<>();
@@ -30,20 +31,59 @@
         private final String notificationID;
         ShowNotificationInterface showNotificationImpl;
         private final String recID;
+        private final int maxAttempts;
+        private final long retryDelayMillis;
+        private int attemptsMade;
 
         public DownloadCameraFileTask(String notificationID, String recID, ShowNotificationInterface showNotificationImpl) {
+            this(notificationID, recID, showNotificationImpl, 1, 0);
+        }
+
+        /**
+         * Creates a task that downloads up to maxAttempts times, waiting retryDelayMillis between
+         * attempts, until the destination file exists and is non-empty. Fewer than 1 attempt or a
+         * negative delay are raised to 1 attempt and 0 ms.
+         */
+        public DownloadCameraFileTask(String notificationID, String recID, ShowNotificationInterface showNotificationImpl,
+                                      int maxAttempts, long retryDelayMillis) {
             this.notificationID = notificationID;
             this.recID = recID;
             this.showNotificationImpl = showNotificationImpl;
+            this.maxAttempts = Math.max(1, maxAttempts);
+            this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         }
 
         /**
-         * Expects strings[0] as the source URL and strings[1] as the destination path. It returns
-         * the path so onPostExecute can inspect the file.
+         * Expects strings[0] as the source URL and strings[1] as the destination path. The download
+         * is repeated while the file is missing or empty, up to maxAttempts times, and an empty
+         * leftover is deleted before each retry. It returns the path so onPostExecute can inspect
+         * the file.
          */
         @Override
         protected String doInBackground(String... strings) {
-            URLConnection.downloadFile(strings[0], strings[1], null);
+            File target = new File(strings[1]);
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                attemptsMade = attempt;
+                URLConnection.downloadFile(strings[0], strings[1], null);
+                if (target.exists() && target.length() > 0) {
+                    break;
+                }
+                if (attempt == maxAttempts || isCancelled()) {
+                    break;
+                }
+                if (target.exists()) {
+                    boolean deleted = target.delete();
+                    Utils.logData(" Camera image attempt " + attempt + " was empty - delete: " + deleted);
+                }
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
 
             return strings[1];
         }
@@ -60,7 +100,7 @@
                 showNotificationImpl.showNotification(notificationID, cameraImageFile);
             } else {
                 downloadedCamImages.put(notificationID, false);
-                Utils.logData(" Failed to download camera image to " + s);
+                Utils.logData(" Failed to download camera image to " + s + " after " + attemptsMade + " attempt(s)");
                 if (cameraImageFile.exists()) {
                     // The empty leftover is removed and the deletion result is logged.
                     boolean deleted = cameraImageFile.delete();
